The detail rows of a reading view always print the unit we expect for the kind (米, 千卡, %, °C, 次/分) after each value, even when the record declares a different unit or none. A distance saved in km therefore reads as if it were metres, which contradicts the headline that says the unit still needs checking. Each detail value should only carry the expected label when that value's own unit matches exactly. Otherwise it should show the unit the record actually declared, or say that no unit was given. The explanation for unconfirmed units should say that the detail rows follow the record's own units. Values whose units match must look exactly as they do now.

Today `buildReadingView` builds the detail rows before it ever looks at `view.units`. Each row is put together from the value and a fixed Chinese unit label: `" 步"`, `" 米"`, `" 千卡"`, `" %"`, `" °C"`, `" 次/分"`, or nothing at all for blood pressure. Only afterwards does the method check the declared units against `"count"`, `"m"`, `"kcal"`, `"mmHg"`, `"%"`, `"Cel"` and `"/min"`. That check feeds `trustedUnits`, and `trustedUnits` affects only the headline, the explanation and `usable`. The rows never learn whether their unit was right.

This makes the screen contradict itself. Take an activity record with `distanceUnit` set to `"km"` and a distance of 1.50. The headline reads "读数单位待确认", yet the 距离 row reads "1.5 米". A user who only glances at the rows sees a wrong number with a confident unit. The same happens for a temperature stored in another scale: the row still says "°C". Blood pressure has the opposite gap. Its rows never show a unit, so a value in some other unit looks the same as a checked mmHg value.

The root cause is ordering and granularity. The unit comparison comes after the rows are built, and it collapses into one boolean per kind. For an activity, `trustedUnits` is the AND of three separate checks, so even if I moved it earlier, the 步数 row could not tell that its own unit matched while the distance unit did not. So I compute one boolean per unit field, right after reading `view.units` into `policy`, and do it before the details switch. The same exact, case-sensitive `Objects.equals` comparisons stay, so a null unit still never matches. `trustedUnits` is then derived from those booleans in the same switch as before: activity still needs all three, and every other kind needs its single unit. The headline, the explanation priority and `usable` therefore keep exactly their present inputs.

For the rows, I add a small private static helper next to `formatDecimal`. It takes the already formatted value text, whether that value's unit matched, the expected label, and the declared unit. On a match it returns value plus expected label, which is byte-for-byte what the rows produce today. If the declared unit is null, it returns the value followed by "（单位未提供）". Otherwise it returns the value, a space, the declared unit as stored, and "（单位待确认）". I type the declared-unit parameter as `Object`. The method only compares these fields with `Objects.equals`, so I should not rely on their static type, and string concatenation renders any object the same way. The helper is private: it exists to keep the five row builders readable, not as API.

An alternative would be to keep the rows as they are and blank every value of an untrusted kind. That throws away information the user may need in order to correct the record. Another alternative is to convert known units, such as km to metres. That invents a conversion table this class has no business owning, and it would quietly present unchecked data as checked. Showing the declared unit verbatim with a "待确认" marker is honest. It also needs nothing beyond the fields the method already reads.

Per-field checking gives a deliberate result for mixed activity records. With steps in `"count"`, distance in `"km"` and energy in `"kcal"`, the rows become "8000 步", "1.5 km（单位待确认）" and "250 千卡". The headline is still "读数单位待确认" and `usable` is still false, because `trustedUnits` is still the AND. Only the row that is actually in doubt is marked.

Blood pressure keeps its empty expected label, so a reading of 120 with `"mmHg"` still displays "120". With `"kPa"` it now reads "16 kPa（单位待确认）" instead of a bare "16". With no unit at all it reads "120（单位未提供）". The two pressure values share one unit field, so they are marked the same way. Each value still falls back to "未提供" on its own when absent, as the existing comment says. I extend that comment to mention that a matching unit adds no label.

Steps were rendered through string concatenation of `activity.first`. I pass `String.valueOf(activity.first)` to the helper. That is the same conversion concatenation performs, so a trusted step count prints identically. The null check on `activity.first` stays in front of it, so "未提供" is unaffected.

Moving `policy` and the unit checks above the details switch changes when `view.units` is read. The old code dereferenced `policy` only inside the matching kind branch, after the rows. The new code reads all seven fields up front. This adds no new failure mode for a non-null `policy`, since these are plain field reads. A null `policy` threw a NullPointerException before and still does, just slightly earlier. I also remove the old declaration so `policy` is not declared twice.

The explanation for the unconfirmed-units case currently says "读数单位还未核对，暂不能据此判断身体状况。" Since the rows now visibly switch to the record's own units, the text should tell the user why they look different. It becomes "读数单位还未核对，详情按记录自带的单位显示，暂不能据此判断身体状况。" Its position in the priority chain does not change: INVALID and SUSPECT still win, so a SUSPECT reading with mismatched units keeps the SUSPECT explanation. Its rows, however, now show the declared units, because row formatting depends only on the per-field checks, not on quality.

The file header describes the detail rows, so I add a sentence there saying a value carries its expected label only when its own declared unit matches. I also update the comment above the details switch, so neither comment claims the rows are unit-agnostic.

Callers such as `MessageFormatter` call `buildReadingView(node, localZone)` and get an `ExtraInfo` with the same fields in the same order. Every record whose units match exactly produces the same strings as today. Only rows whose own unit is mismatched or missing, plus the one unconfirmed-units explanation, read differently.

A test should pin down several cases. A fully trusted activity keeps "1500 米"-style rows. A `"km"` distance gives "1.5 km（单位待确认）" while steps and energy keep their labels, and `usable` stays false. A body temperature with a null unit gives "36.5（单位未提供）" and the unconfirmed-units headline. A blood pressure in `"mmHg"` still prints bare numbers. Finally, a SUSPECT blood oxygen reading in `"%"` keeps "98 %" and the SUSPECT texts.

@@ -1,6 +1,8 @@
 /*
  * Turns a saved reading entry into an ExtraInfo with per-kind detail rows, a headline, an
- * explanation, usability flags, a recording-method note, and recorded and saved times. The
+ * explanation, usability flags, a recording-method note, and recorded and saved times. Each
+ * detail value carries its expected unit label only when its own declared unit matches exactly;
+ * otherwise it shows the declared unit as stored, or notes that no unit was given. The
  * headline and explanation follow one priority: INVALID quality first, then SUSPECT, then units
  * that fail the exact match for the kind, and only then a kind-specific message. Recorded times
  * use the record's own zone when it has one; saved times always use the display zone.
@@ -31,10 +33,23 @@
 
     SessionMetric activity = reading.activity;
     SessionMetric bloodPressure = reading.bloodPressure;
-    // 展示字段：有则显，缺则直言
+    // 单位：与预期单位一致才可用于判断
+    AlertTimes policy = view.units;
+    // Units count only on an exact, case-sensitive string match, and a null unit never matches.
+    // Each unit is checked on its own so every detail row knows whether its value's unit matched.
+    boolean stepsUnitMatches = Objects.equals(policy.stepsUnit, "count");
+    boolean distanceUnitMatches = Objects.equals(policy.distanceUnit, "m");
+    boolean energyUnitMatches = Objects.equals(policy.energyUnit, "kcal");
+    boolean bloodPressureUnitMatches = Objects.equals(policy.bloodPressureUnit, "mmHg");
+    boolean bloodOxygenUnitMatches = Objects.equals(policy.bloodOxygenUnit, "%");
+    boolean bodyTemperatureUnitMatches = Objects.equals(policy.bodyTemperatureUnit, "Cel");
+    boolean respiratoryRateUnitMatches = Objects.equals(policy.respiratoryRateUnit, "/min");
+
+    // 展示字段：有则显，缺则直言；单位不符时不套用预期单位
     List<DetailRow> details;
     // Only the fields of the reading's kind become rows; a kind outside the five handled ones goes
-    // to Unreachable.fail.
+    // to Unreachable.fail. A value gets the expected unit label only when its own unit matches;
+    // otherwise it shows the declared unit, or notes that none was given.
     switch (kind) {
       case ACTIVITY ->
           details =
@@ -42,20 +57,34 @@
                   new DetailRow[] {
                     new DetailRow(
                         "步数",
-                        activity != null && activity.first != null ? activity.first + " 步" : "未提供"),
+                        activity != null && activity.first != null
+                            ? withUnit(
+                                String.valueOf(activity.first),
+                                stepsUnitMatches,
+                                " 步",
+                                policy.stepsUnit)
+                            : "未提供"),
                     new DetailRow(
                         "距离",
                         activity != null && activity.second != null
-                            ? formatDecimal((BigDecimal) activity.second) + " 米"
+                            ? withUnit(
+                                formatDecimal((BigDecimal) activity.second),
+                                distanceUnitMatches,
+                                " 米",
+                                policy.distanceUnit)
                             : "未提供"),
                     new DetailRow(
                         "能量消耗",
                         activity != null && activity.third != null
-                            ? formatDecimal((BigDecimal) activity.third) + " 千卡"
+                            ? withUnit(
+                                formatDecimal((BigDecimal) activity.third),
+                                energyUnitMatches,
+                                " 千卡",
+                                policy.energyUnit)
                             : "未提供")
                   });
       // Each blood pressure value is checked on its own and falls back to "未提供" when it is
-      // absent.
+      // absent. A matching mmHg unit adds no label, so checked values print as bare numbers.
       case BLOOD_PRESSURE ->
           details =
               ListUtils.listOf(
@@ -63,12 +92,20 @@
                     new DetailRow(
                         "高压（收缩压）",
                         bloodPressure != null && bloodPressure.first != null
-                            ? formatDecimal((BigDecimal) bloodPressure.first)
+                            ? withUnit(
+                                formatDecimal((BigDecimal) bloodPressure.first),
+                                bloodPressureUnitMatches,
+                                "",
+                                policy.bloodPressureUnit)
                             : "未提供"),
                     new DetailRow(
                         "低压（舒张压）",
                         bloodPressure != null && bloodPressure.second != null
-                            ? formatDecimal((BigDecimal) bloodPressure.second)
+                            ? withUnit(
+                                formatDecimal((BigDecimal) bloodPressure.second),
+                                bloodPressureUnitMatches,
+                                "",
+                                policy.bloodPressureUnit)
                             : "未提供")
                   });
       case BLOOD_OXYGEN ->
@@ -77,7 +114,11 @@
                   new DetailRow(
                       "血氧",
                       reading.bloodOxygen != null
-                          ? formatDecimal(reading.bloodOxygen.value) + " %"
+                          ? withUnit(
+                              formatDecimal(reading.bloodOxygen.value),
+                              bloodOxygenUnitMatches,
+                              " %",
+                              policy.bloodOxygenUnit)
                           : "未提供"));
       case BODY_TEMPERATURE ->
           details =
@@ -85,7 +126,11 @@
                   new DetailRow(
                       "体温",
                       reading.bodyTemperature != null
-                          ? formatDecimal(reading.bodyTemperature.value) + " °C"
+                          ? withUnit(
+                              formatDecimal(reading.bodyTemperature.value),
+                              bodyTemperatureUnitMatches,
+                              " °C",
+                              policy.bodyTemperatureUnit)
                           : "未提供"));
       case RESPIRATORY_RATE ->
           details =
@@ -93,7 +138,11 @@
                   new DetailRow(
                       "呼吸率",
                       reading.respiratoryRate != null
-                          ? formatDecimal(reading.respiratoryRate.value) + " 次/分"
+                          ? withUnit(
+                              formatDecimal(reading.respiratoryRate.value),
+                              respiratoryRateUnitMatches,
+                              " 次/分",
+                              policy.respiratoryRateUnit)
                           : "未提供"));
       default -> {
         Unreachable.fail();
@@ -101,21 +150,16 @@
       }
     }
 
-    // 单位：与预期单位一致才可用于判断
-    AlertTimes policy = view.units;
-    // Units count only on an exact, case-sensitive string match, and a null unit never matches; an
+    // The reading as a whole counts as unit-checked only when every unit of its kind matched; an
     // activity needs all three of its units to match.
     boolean trustedUnits;
     switch (kind) {
       case ACTIVITY ->
-          trustedUnits =
-              Objects.equals(policy.stepsUnit, "count")
-                  && Objects.equals(policy.distanceUnit, "m")
-                  && Objects.equals(policy.energyUnit, "kcal");
-      case BLOOD_PRESSURE -> trustedUnits = Objects.equals(policy.bloodPressureUnit, "mmHg");
-      case BLOOD_OXYGEN -> trustedUnits = Objects.equals(policy.bloodOxygenUnit, "%");
-      case BODY_TEMPERATURE -> trustedUnits = Objects.equals(policy.bodyTemperatureUnit, "Cel");
-      case RESPIRATORY_RATE -> trustedUnits = Objects.equals(policy.respiratoryRateUnit, "/min");
+          trustedUnits = stepsUnitMatches && distanceUnitMatches && energyUnitMatches;
+      case BLOOD_PRESSURE -> trustedUnits = bloodPressureUnitMatches;
+      case BLOOD_OXYGEN -> trustedUnits = bloodOxygenUnitMatches;
+      case BODY_TEMPERATURE -> trustedUnits = bodyTemperatureUnitMatches;
+      case RESPIRATORY_RATE -> trustedUnits = respiratoryRateUnitMatches;
       default -> {
         Unreachable.fail();
         return null;
@@ -156,7 +200,7 @@
             : quality == DataQuality.SUSPECT
                 ? "保存时已标记这次读数需要核对，暂不用于判断身体状况。"
                 : !trustedUnits
-                    ? "读数单位还未核对，暂不能据此判断身体状况。"
+                    ? "读数单位还未核对，详情按记录自带的单位显示，暂不能据此判断身体状况。"
                     : switch (kind) {
                       case ACTIVITY -> "这是一条活动记录。当天累计规则尚未确认，不把它当作全天总量，也不将多条记录直接相加。";
                       case BLOOD_PRESSURE -> "高压和低压来自同一条记录。测量方式及条件还需核对，暂不能判断正常与否。";
@@ -240,4 +284,18 @@
     }
     return d.toPlainString();
   }
+
+  /** 单位核对通过时接预期的单位文字，否则接记录自带的单位或说明未提供单位。 */
+  private static String withUnit(
+      String valueText, boolean unitMatches, String expectedLabel, Object declaredUnit) {
+    // A matching unit keeps the familiar label, so "1500 米" reads as before; a declared unit that
+    // differs is shown as stored, for example "1.5 km（单位待确认）".
+    if (unitMatches) {
+      return valueText + expectedLabel;
+    }
+    if (declaredUnit == null) {
+      return valueText + "（单位未提供）";
+    }
+    return valueText + " " + declaredUnit + "（单位待确认）";
+  }
 }
